In the loyalty stand-in, every transaction of an account gets the same answer. The data file can set `antiFraud`, `pendingPolls`, `points`, `pointsUnit` and `gainedPoints` only for the account as a whole, so a test cannot have one transaction that fails the anti-fraud check and another that earns points on the same account. Let an account optionally hold a `transactions` object, keyed by transaction id, whose entries give their own values for those five fields. Anything an entry leaves out, and any transaction without an entry, should keep using the account's values. Existing data files must behave as before.

The two transaction branches in `handle` have the transaction id available in `path[4]`, but the id hardly influences the result. In the poll branch it is only part of the key under which polls are counted, and the branch for a single transaction does not use it at all. `antiFraud`, `pendingPolls` and the numbers inside `loyalty` are all read directly from `account`. Two ids on one account therefore always produce the same content, and the poll branch differs between them only in how many polls each has already had.

That limits what the stand-in can act out. A client that rings up two sales for the same customer should be able to see one accepted and one refused with 417, or see different gains for each. Today the only way to vary these is to define a second account, and that is no longer the same customer. The poll counter is already kept per account and transaction, so the data is the only part that lacks this distinction.

I want the data file to express this with an optional object on the account that maps a transaction id to the values that differ. A small helper looks up the entry and lays it over the account's own map with `+`, so a key in the entry wins and every other key falls through. Listing complete transactions would be the alternative, but it would force authors to repeat every field and would raise the question of what to do with an unlisted id. Falling back to the account answers that question and keeps current data files valid.

The merged map must not replace the account everywhere. `registered`, `sva` and `balances` describe the customer and not a sale, and redeeming lowers a balance in the account. If an entry could carry its own `balances`, a later query for that transaction would show a figure that redemption never touches. So `detail` receives both maps: it keeps reading the customer's fields from `account` and takes only the `loyalty` element from the merged values. A stray `balances` key in an entry then has no effect on the response.

Take an account with `points` 120, `gainedPoints` 5 and `pendingPolls` 2, and an entry for transaction `t2` with `pendingPolls` 0 and `gainedPoints` 30. With the present lines, `t1` and `t2` both answer 202, 202 and then 200, each with `gainedLoyalty` 5. With the new lines `t1` does exactly the same, while `t2` answers 200 on its first poll, with `gainedLoyalty` 30 and `amount` still 120, because the entry does not mention `points`.

Anti-fraud works in both directions. If the account has no `antiFraud` and the entry for `t3` sets it to true, `t3` gets 417 from both the poll and the plain query, whereas the present code answers 200 for it, or 202 to a poll while `pendingPolls` is not used up. If the account sets `antiFraud` to true, an entry with false lets that one transaction through. This works because the entry's value replaces the account's instead of being combined with it. The 417 status and its message stay the same.

An account without the object, or an id without an entry, yields an empty overlay, so the merged map equals the account. The merge is computed on each request and creates a new map, so it never writes into the account, and later changes to the account are picked up by the next query. Numbers in an entry have to arrive as `Double`, like the account's own, because the same casts read them. `AmsServer` builds this class with `LoyaltyApi(this)`, and that constructor does not change.

Tests should pin down the `t2` case through the full poll sequence, a 417 for one transaction next to a 200 for another on the same account, and the fallback for an unlisted id. One more should redeem from the account and then check that a transaction with an entry reports the lowered balance. The class comment has to describe the new object, and the README it refers to probably needs the same explanation.

@@ -3,6 +3,10 @@
 /**
  * The stand-in's loyalty endpoints, computed from the data file's "loyaltyAccounts" and
  * "loyaltyStatus" (README). {id} is an account's svaTokenHash or svaToken.
+ *
+ * An account may hold "transactions", an object from transaction id to the values that differ for
+ * that transaction: "antiFraud", "pendingPolls", "points", "pointsUnit" and "gainedPoints". What an
+ * entry leaves out, and every transaction without an entry, takes the account's own values.
  */
 class LoyaltyApi(private val server: AmsServer) : AmsApi {
 	/** Polls seen so far per account and transaction. */
@@ -22,12 +26,15 @@
 				val key = "${path[2]}/${path[4]}"
 				val seen = polls.getOrDefault(key, 0)
 				polls[key] = seen + 1
-				if (account["antiFraud"] == true) AmsResponse(417, mapOf("message" to "anti-fraud check failed"))
-				else AmsResponse(if (seen < ((account["pendingPolls"] as Double?) ?: 0.0)) 202 else 200, detail(account))
+				val values = forTransaction(account, path[4])
+				if (values["antiFraud"] == true) AmsResponse(417, mapOf("message" to "anti-fraud check failed"))
+				else AmsResponse(if (seen < ((values["pendingPolls"] as Double?) ?: 0.0)) 202 else 200, detail(account, values))
 			}
-			request.method == "GET" && path[3] == "transactions" && path.size == 5 ->
-				if (account["antiFraud"] == true) AmsResponse(417, mapOf("message" to "anti-fraud check failed"))
-				else AmsResponse(200, detail(account))
+			request.method == "GET" && path[3] == "transactions" && path.size == 5 -> {
+				val values = forTransaction(account, path[4])
+				if (values["antiFraud"] == true) AmsResponse(417, mapOf("message" to "anti-fraud check failed"))
+				else AmsResponse(200, detail(account, values))
+			}
 			request.method == "POST" && path[3] == "register" -> {
 				val email = (request.body as Map<*, *>)["email"] as String
 				if (!email.contains("@")) return AmsResponse(400, mapOf("message" to "invalid e-mail"))
@@ -41,18 +48,28 @@
 		}
 	}
 
-	/** The account as LoyaltySvaDetailApiResponseDto: balances are its rewards, loyalty its points. */
-	private fun detail(account: Map<String, Any?>) = mapOf(
+	/**
+	 * The account as LoyaltySvaDetailApiResponseDto: balances are its rewards, loyalty its points.
+	 * The points come from the transaction's [values], everything else from the account itself.
+	 */
+	private fun detail(account: Map<String, Any?>, values: Map<String, Any?>) = mapOf(
 		"registered" to (account["registered"] == true),
 		"sva" to account["svaToken"],
 		"balances" to (account["balances"] ?: emptyList<Any>()),
-		"loyalty" to listOf(mapOf("amount" to points(account["points"]), "currency" to (account["pointsUnit"] ?: "points"),
-			"gainedLoyalty" to points(account["gainedPoints"]))),
+		"loyalty" to listOf(mapOf("amount" to points(values["points"]), "currency" to (values["pointsUnit"] ?: "points"),
+			"gainedLoyalty" to points(values["gainedPoints"]))),
 		"enrollmentStatus" to account["enrollmentStatus"]
 	)
 
 	/** Points are whole numbers (the data file's numbers come as Double). */
 	private fun points(value: Any?): Long = (value as Double? ?: 0.0).toLong()
+
+	/** The account's values, overlaid with those of its "transactions" entry for the id, if it has one. */
+	@Suppress("UNCHECKED_CAST")
+	private fun forTransaction(account: Map<String, Any?>, id: String): Map<String, Any?> {
+		val transactions = account["transactions"] as Map<String, Map<String, Any?>>?
+		return account + transactions?.get(id).orEmpty()
+	}
 
 	/** Lowers the balance in the request's currency; refuses more than it holds. */
 	@Suppress("UNCHECKED_CAST")
